Several checks in the account tests pass without the thing they are meant to prove. A form given bad input only has to show its toast: it may close or open the next screen as well and nothing fails. The waits for a finished registration, for a vibration and for a cleared password are also satisfied if that state was already there before the step under test.

These tests should fail in such cases, so that a pass really shows that bad input was refused and that the registration, the message and the second login had their effect. Every present check has to stay.

The account tests check refusals by clicking a button and waiting for a toast, and nothing else. That proves the app complained, but not that it stopped. The classic mistake in a click handler is to show the toast and then fall through into the successful path because a return is missing, and the present lines let that mistake pass.

The password reset shows it best. The test clicks bt_forget_ok before any code is typed and waits for 请输入验证码. It then types the code, clicks the same button and asks for the next SetNewPassWordActivity. If the first click showed the toast and opened that screen too, the call to next would most likely be handed the wrongly opened one. The accepted click would then never have been needed, and the test would stay green.

The second weakness concerns states that are waited for or compared only afterwards. In the message test the vibrator is looked up after the message is sent, and the wait asks whether it is vibrating. If the login itself had started a vibration, the wait would end at once. The final assertion has the same flaw: it wants an empty userpassword after the second login, and that also holds if the value was empty all along. In the registration test the comment says that success finishes the screen, yet nothing establishes that the screen is still open when the register button is clicked.

For refusals I want one helper, clickRefused, which clicks, waits for the toast, and then requires that no other screen was started and that the form is not finishing. Repeating these assertions at each of the four refusals would be noisy and easy to forget for the next form. The toast text goes into the failure messages, so a failure names the refusal it belongs to. The helper takes an Activity, because three different forms go through it.

The open-form check matters because a finished form can still be clicked here: the registration test relies on that when it clicks register again after the screen has finished. So a form that closed itself on bad input would go on taking text and clicks without any complaint. Only isFinishing tells the two situations apart.

To see whether a screen was started I use peekNextStartedActivity from Robolectric, which this class already uses through shadowOf. Peeking matters, since taking the intent off the queue could steal it from next or from other helpers. I don't assert null, because an earlier screen may still be pending depending on how those helpers consume the queue. Comparing the head of the queue before and after the click is safe either way. The price is that with something already pending, the comparison cannot notice a new entry behind it; next probably consumes what it returns, so I accept that.

Two inputs show the difference. Suppose the empty code produces the toast and also starts the new password screen. Under the present lines waitToast is satisfied and the test moves on. Under the new lines pending is null before the click, assuming an empty queue, and the peek afterwards returns an intent, so assertSame fails with "another screen opened after: 请输入验证码". With an app that behaves, both peeks give null, the form is open, and the test continues as it does now.

The short password case deserves a sharper input as well. Today 22222 is typed into the first field while the second is left alone, so a mismatch between the fields stands beside the length problem. With 22222 in both fields, length is the only thing that speaks against the password, which is what the comment claims to test. The next step types 222222 and 222223 over them, so the mismatch case keeps its inputs. Typing replaces what a field held, as the first field already depends on when it goes from five characters to six.

For the vibration, the lookup moves ahead of the message and an assertFalse on isVibrating goes between them. The order is the whole point: asserting after the send would race with delivery. The request and the wait themselves stay as they are.

For the password I read userpassword before the second login and require it to be there, then require the value after the logout to differ from it. Say the value is already an empty string after the login. The present assertion compares an empty string with an empty string and passes; the new one finds stored and cleared equal and fails. If the login stores something real, the cleared value differs and both assertions pass. I avoid expecting 123456 literally, because the app may well store the password in another form, and this test has no business fixing that.

One assumption needs checking against the app: that the password is written by the time login returns and the vibration has been seen. I read it after the vibration wait, just before the second login, which gives it the most time without inventing another wait. The existing comment speaks of a stored password being cleared, so a login that stores nothing would contradict what the test already says.

There is a limit to what the refusal check can see. It looks right after the toast, so a handler that toasts and then sends a request whose answer opens a screen later could still escape it. Waiting a fixed time to prove that nothing happens would make the tests slow and still not be certain, so I leave that out. All the present toasts and the empty password comparison remain, and the class comment has to describe the stricter rule, since it currently says that bad input is given only to check the toast.

@@ -2,7 +2,10 @@
  * Tests the account screens under Robolectric against the test back end: registration with an SMS
  * code, password reset, and what an incoming IM message and a second login of the same account do
  * to a logged-in session. The SMS code is read from BackEnd.lastSms rather than from a phone, and
- * each form is first given bad input to check its validation toast before the successful path.
+ * each form is first given bad input, which it has to refuse with its validation toast while it
+ * stays open and opens no other screen, before the successful path. Where a test waits for a state
+ * (a finished form, a vibration, a cleared password), it first checks that the step under test is
+ * what brings that state about.
  * newUser wraps Host.newUser and keeps only element 1 of its result, which the tests use as phone
  * number and login name.
  */
@@ -12,7 +15,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Vibrator;
 
 import com.dratenix.utils.GetSp;
@@ -35,6 +40,22 @@
 		server();
 	}
 
+	/**
+	 * Clicks a button of a form that holds bad input. The form has to show the toast, stay open and
+	 * open no other screen. The toast alone does not show a refusal: a form that is finishing can
+	 * still be clicked, and a screen opened by the refused click could be taken for the one that
+	 * the accepted click opens later.
+	 */
+	private static void clickRefused(Activity form, int button, String toast) throws Exception {
+		// Compared with the state before the click, as an earlier screen may still be pending.
+		Intent pending = shadowOf(form).peekNextStartedActivity();
+		click(form, button);
+		waitToast(toast);
+		assertSame("another screen opened after: " + toast, pending,
+				shadowOf(form).peekNextStartedActivity());
+		assertFalse("form closed after: " + toast, form.isFinishing());
+	}
+
 	/** A new account (password 123456) registered at the stand-in. */
 	static String newUser() throws Exception {
 		return Host.newUser("x")[1];
@@ -46,8 +67,7 @@
 		RegisteredActivity reg = next(RegisteredActivity.class);
 		// An 11-digit number that the app rejects as not a valid phone number.
 		type(reg, R.id.et_phonenum, "12345678901");
-		click(reg, R.id.bt_sendcode);
-		waitToast("请输出正确的手机号码！");
+		clickRefused(reg, R.id.bt_sendcode, "请输出正确的手机号码！");
 		String phone = newPhone();
 		type(reg, R.id.et_phonenum, phone);
 		click(reg, R.id.bt_sendcode);
@@ -56,6 +76,8 @@
 		type(reg, R.id.et_input_code, BackEnd.lastSms(phone));
 		type(reg, R.id.et_username, "小明妈妈");
 		type(reg, R.id.et_password, "abc123");
+		// Still open here, so the wait for the finishing screen below is ended by the registration.
+		assertFalse("form closed before registering", reg.isFinishing());
 		click(reg, R.id.bt_registered);
 		// A successful registration finishes the screen; clicking register again with the same
 		// data must then be refused as an existing user, showing the account really was stored.
@@ -76,21 +98,21 @@
 		type(forget, R.id.et_forget_phonenum, phone);
 		click(forget, R.id.bt_forget_sendcode);
 		waitToast("短信已发送 请注意查收");
-		// Confirming before the code is typed is refused.
-		click(forget, R.id.bt_forget_ok);
-		waitToast("请输入验证码");
+		// Confirming before the code is typed is refused, and must not open the screen for the new
+		// password, which only the confirmation with the code may do.
+		clickRefused(forget, R.id.bt_forget_ok, "请输入验证码");
 		type(forget, R.id.et_forget_input_code, BackEnd.lastSms(phone));
 		click(forget, R.id.bt_forget_ok);
 		SetNewPassWordActivity set = next(SetNewPassWordActivity.class);
 		// Five characters are refused as too short, while "222222" with six is accepted below.
+		// Both fields hold them, so that only the length speaks against this password.
 		type(set, R.id.et_setnewps, "22222");
-		click(set, R.id.bt_setnewpw_ok);
-		waitToast("密码太短");
+		type(set, R.id.et_setnewps2, "22222");
+		clickRefused(set, R.id.bt_setnewpw_ok, "密码太短");
 		type(set, R.id.et_setnewps, "222222");
 		// The two fields differ in the last digit, so the mismatch check fires.
 		type(set, R.id.et_setnewps2, "222223");
-		click(set, R.id.bt_setnewpw_ok);
-		waitToast("两次密码输入不一致");
+		clickRefused(set, R.id.bt_setnewpw_ok, "两次密码输入不一致");
 		type(set, R.id.et_setnewps2, "222222");
 		click(set, R.id.bt_setnewpw_ok);
 		waitToast("重设密码成功");
@@ -103,15 +125,23 @@
 	public void imMessageVibratesAndLoginElsewhereLogsOut() throws Exception {
 		String phone = newUser();
 		MainActivity main = login(phone, "123456");
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+		// The login leaves the phone quiet, so the vibration below comes from the message.
+		assertFalse("vibrating before the message", shadowOf(vibrator).isVibrating());
 		get("/im/send?from=13800000002&type=user&to=" + phone + "&kind=text&text=hi");
-		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 		waitFor("vibration", () -> shadowOf(vibrator).isVibrating());
+		// Kept to show at the end that the logout is what cleared the password.
+		String stored = new GetSp(main).sp.getString("userpassword", null);
+		assertNotNull("no password stored by the login", stored);
 		// the same account logs in on another phone
 		get("/im/login?name=" + phone + "&password=123456");
 		waitToast("你的账号在其他设备登录！");
 		started(MainActivity.class);
 		// The stored password is cleared to an empty string; the default null passed to getString
 		// would fail this assertion, so the key must still be present.
-		assertEquals("", new GetSp(main).sp.getString("userpassword", null));
+		String cleared = new GetSp(main).sp.getString("userpassword", null);
+		assertEquals("", cleared);
+		// A password that was empty all along would pass the check above without any logout.
+		assertNotEquals("password already cleared before the logout", stored, cleared);
 	}
 }
